The color swatch can only be used with a mouse. Clicking it is the only way to open its dialog, so someone working from the keyboard cannot change a color, and nothing shows where focus is. The swatch should join the Tab order, show clearly when it has focus whatever color it displays, and open the dialog with Space. Pressing the mouse on it should also give it focus. Inside the dialog, Enter should confirm and Escape should cancel without changing the color. Opening by mouse and the chosen color's handling must otherwise stay as they are.

The swatch is a plain panel whose only route to its dialog is a mouse listener. When the button is released and JUtils.isMouseReleasedOnObject(e) agrees, the handler loads the chooser from the color field, sizes the dialog, centres it and shows it. All of that sits inside mouseReleased, so nothing else can trigger it. A user who tabs through a form has no key that reaches the dialog, and the panel paints nothing that would reveal focus even if it had it.

The dialog itself has a similar gap. The cancel button's listener hides it, and the other button writes the pick back, but the dialog has no default button and no Escape binding. A keyboard user who did get in would have to tab all the way to one of the two buttons and press Space. That is tolerable with a mouse in hand and tedious without one.

The need is therefore three things that only make sense together: a way for the swatch to receive focus and say so, a key that opens the dialog, and keys that close it again. Doing only the first would give a control that takes focus and then does nothing. Doing only the last would help nobody who cannot open the dialog to begin with.

I start by moving the opening sequence out of the mouse handler into a method, openColorDialog, that both the mouse and the keyboard call. The order and the arithmetic stay exactly as they are: load the field into the chooser, add 20 to the preferred width and 30 to the preferred height, centre on the screen, then show. Copying those steps into a key action would be quicker to write, but then two places would have to agree on how the dialog opens. The comment that places setVisible(true) in the mouse handler stops being true, so it has to name the new home and mention Escape as another way the dialog gets hidden.

For the opening key I use Swing's input and action maps rather than a KeyListener. The bindings fit the focus model the toolkit already has, and a focused-component binding on a panel made explicitly focusable should be enough for the default Swing traversal policy to accept it as a Tab stop. A panel without any of this is normally skipped during traversal, which is why setFocusable(true) is stated outright instead of being left to the component's default.

Space is the natural choice because it is what presses a focused button in Swing. I consider Enter as well and decide against it for the swatch. A form holding such a swatch probably has a default button of its own, and a swatch that swallows Enter would stop that button from working whenever the swatch has focus. Leaving Enter unbound on the panel lets it travel on to the surrounding window as it does today.

The binding is on the release of Space, not the press. The mouse path also acts on release, so the two feel alike, but the stronger reason is key repeat. If the press opened the modal dialog, a user holding the key slightly too long would send repeated presses into whatever component the dialog focuses first. With the release there is nothing left over to leak. The reverse direction is also safe: a Swing button pressed with Space acts on its release and uses that event up, so confirming that way does not bounce back and reopen the dialog.

Inside the dialog, "Выбрать" becomes the root pane's default button, so Enter runs the listener it already has. For Escape I turn the cancel listener into an AbstractAction, attach it to the "Отменить" button and bind the same object to Escape for the whole dialog window. One object behind both routes means they cannot drift apart. Calling doClick on the button would also work, but it simulates a press with a visible delay, which adds nothing here.

There are two limits I accept. A field in the color chooser that is being edited may use Enter or Escape for itself first, to commit or revert the typed value, so a second press could be needed; that is standard Swing behaviour and arguably what a user expects. Also, depending on the look and feel, Enter with focus on "Отменить" may still go to the default button, because Space is the key that presses a focused button. Neither is worth special code.

The focus mark has to be visible on any swatch, and the swatch may be any color at all. A single dark frame disappears on black, and a single light one disappears on white, which matters because the labelled chooser that embeds this component creates it with Color.white in one of its paths. Computing a contrasting color from the fill would need a brightness rule and some answer for translucent or missing colors. Two nested one-pixel frames, white outside and black inside, need no calculation, since at least one of them stands out against any fill.

Take a swatch 40 pixels wide and 20 high. Today the fill covers all of it, focused or not. With focus, the white frame starts at (1, 1) with width 37 and height 17, so it runs from 1 to 38 across and from 1 to 18 down, just inside the outermost pixel row. The black one starts at (2, 2) with width 35 and height 15. The fill still shows in an area 34 by 14 in the middle, enough to judge the color. Without focus the two frames are not drawn and the picture is the same as now.

As a second example, suppose the field holds red and the user tabs to the swatch and taps Space. At present the key does nothing at all. Afterwards the chooser opens on red; if the user picks blue and presses Escape, the dialog hides, the field is still red, and the next opening loads red again, discarding the blue. If the user presses Enter instead, and no field is consuming the key, the existing confirm listener stores blue and repaints.

Painting alone is not enough, because a panel does not repaint itself merely because focus moved. A focus listener therefore requests a repaint on both gain and loss. Pressing the mouse on the swatch also asks for focus, as other Swing controls do, so mouse and keyboard use can be mixed. I do that on the press rather than just before opening, so that the request is under way before the modal dialog takes over. The visible consequence is that a clicked swatch may carry the frame once the dialog closes, and that a text field elsewhere in the form loses focus on the click.

A test should pin down that the swatch is focusable, that the released Space stroke is bound while plain Enter is not, and that the dialog's root pane has the confirm button as its default. It should also run the Escape action after changing the chooser's color and assert that getColor returns the old value. Painting a 40 by 20 swatch into an image with isFocusOwner overridden to return true would cover the frame, once on white and once on black. Whether focus comes back to the swatch after the dialog hides depends partly on the window system, so that still has to be checked by hand on the platforms in use.

@@ -1,10 +1,10 @@
 /*
  * Shows a color as a solid bordered swatch and lets the user change it through a modal dialog that
- * opens when the swatch is clicked. The constructor builds the dialog once, with a JColorChooser
- * beside a column holding the two buttons, and each later click reuses that same dialog. The
- * chosen color is kept in the color field. The dialog is loaded from that field each time it
- * opens, and only the "Выбрать" button writes back to it and repaints; "Отменить" just hides the
- * dialog.
+ * opens when the swatch is clicked, or when Space is released while it has focus. The constructor
+ * builds the dialog once, with a JColorChooser beside a column holding the two buttons, and each
+ * later opening reuses that same dialog. The chosen color is kept in the color field. The dialog
+ * is loaded from that field each time it opens, and only the "Выбрать" button, which Enter also
+ * triggers, writes back to it and repaints; "Отменить" and Escape just hide the dialog.
  */
 package ru.cyneza.geo.gui.layermanager;
 
@@ -13,14 +13,20 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -51,8 +57,8 @@
         // Hiding instead of disposing keeps the dialog for reuse, and closing it from the title
         // bar acts like cancel.
         colorDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        // Because the dialog is modal, setVisible(true) in the mouse handler blocks until one of
-        // the buttons or the close box hides it.
+        // Because the dialog is modal, setVisible(true) in openColorDialog blocks until one of
+        // the buttons, Escape or the close box hides it.
         colorDialog.setModal(true);
 
         this.color = color;
@@ -74,7 +80,7 @@
             }
         });
 
-        cancle.addActionListener(new ActionListener()
+        AbstractAction cancelAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -82,27 +88,56 @@
                 // open reloads the chooser.
                 colorDialog.setVisible(false);
             }
+        };
+        cancle.addActionListener(cancelAction);
+
+        // Enter confirms and Escape cancels anywhere in the dialog, unless the focused component
+        // uses the key itself.
+        colorDialog.getRootPane().setDefaultButton(ok);
+        colorDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelColor");
+        colorDialog.getRootPane().getActionMap().put("cancelColor", cancelAction);
+
+        // Space opens the dialog on release, as the mouse does, so a held key does not repeat into
+        // the dialog. Enter stays free for the default button of the surrounding window.
+        this.setFocusable(true);
+        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openColorDialog");
+        this.getActionMap().put("openColorDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openColorDialog();
+            }
+        });
+
+        // The focus mark is drawn in paintComponent, so each focus change needs a repaint.
+        this.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
         });
 
         this.addMouseListener(new MouseAdapter()
         {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                requestFocusInWindow();
+            }
+
             @Override
             public void mouseReleased(MouseEvent e)
             {
                 if (JUtils.isMouseReleasedOnObject(e))
                 {
-                    // Reloads the chooser from the field, so the dialog always opens on the
-                    // swatch's current color.
-                    colorChooser.setColor(JBarColorChooser.this.color);
-                    // The dialog is sized to its content's preferred size plus 20 px in width and
-                    // 30 px in height, so a 430×380 preferred size gives a 450×410 dialog.
-                    colorDialog.setSize(
-                            new Dimension(
-                                    colorDialog.getContentPane().getPreferredSize().width + 20,
-                                    colorDialog.getContentPane().getPreferredSize().height + 30));
-                    // Passing null centres the dialog on the screen.
-                    colorDialog.setLocationRelativeTo(null);
-                    colorDialog.setVisible(true);
+                    openColorDialog();
                 }
             }
         });
@@ -129,6 +164,25 @@
                         addComponent(cancle, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)));
     }
 
+    /**
+     * Opens the dialog for both the mouse and the keyboard, and returns once it is hidden.
+     */
+    protected void openColorDialog()
+    {
+        // Reloads the chooser from the field, so the dialog always opens on the swatch's current
+        // color.
+        colorChooser.setColor(color);
+        // The dialog is sized to its content's preferred size plus 20 px in width and 30 px in
+        // height, so a 430×380 preferred size gives a 450×410 dialog.
+        colorDialog.setSize(
+                new Dimension(
+                        colorDialog.getContentPane().getPreferredSize().width + 20,
+                        colorDialog.getContentPane().getPreferredSize().height + 30));
+        // Passing null centres the dialog on the screen.
+        colorDialog.setLocationRelativeTo(null);
+        colorDialog.setVisible(true);
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -137,6 +191,15 @@
         // Fills the whole panel after super paints, so the swatch covers the background
         // completely.
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+        if (this.isFocusOwner())
+        {
+            // A white frame with a black one inside it keeps the focus mark visible on any color.
+            g.setColor(Color.white);
+            g.drawRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
+            g.setColor(Color.black);
+            g.drawRect(2, 2, this.getWidth() - 5, this.getHeight() - 5);
+        }
     }
 
     public Color getColor()
